Calling the native ad loader a second time for the same screen misbehaves. An earlier failed load leaves the container hidden even when the next ad arrives. A late error from a superseded request hides a freshly shown ad. The earlier request is never released. Reloading should leave exactly the current ad's outcome on screen.

Today showNativeAd1 overwrites the nativeAd field with a new NativeAd and never destroys the previous one. Several screens keep a NativeAds instance and call showNativeAd1 on it, so a repeated call is plausible. The old ad then leaks and its listener stays live. onAdLoaded already ignores ads other than the held one. onError has no such check, and it sets the container to GONE. onAdLoaded never makes the container visible again, because its comment leaves visibility to the screen. So any earlier hide sticks.

Take two example sequences. In the first, call one fails with no fill and call two loads. Now the container is GONE after call one. Call two then runs removeAllViews and addView into a container that stays GONE, so nothing shows. With the fix, onAdLoaded sets the container to View.VISIBLE and the ad appears. In the second, call A is pending and call B loads and shows, then A reports an error. Now A's onError hides B's ad. With the fix, A is destroyed when B starts. Its error also fails the nativeAd != ad check and is ignored.

I release the previous request by calling destroyAd() at the very top of showNativeAd1, before the subscription check. I use destroyAd rather than calling destroy inline because it already nulls the field, and the listeners treat a null field as "ignore". Placing it before the check matters. If the status has changed to "2" since the last call, the pending ad is dropped too. Otherwise its onAdLoaded, now able to make the container visible, would undo the GONE that the ads-off branch just set.

Making the container visible on load is a difference callers would notice. A screen that relied on the container staying as it set it will now see it shown once an ad arrives. That matches the purpose of the container. I replace the comment that said visibility is left to the screen. A test should pin down three things: the fail-then-load case ends VISIBLE with one child; a stale error after a newer load leaves the container VISIBLE; and status "2" on a second call leaves it GONE even if the first request later reports loaded.

@@ -34,6 +34,9 @@
     }
 
     public void showNativeAd1(final NativeAdLayout adContainer) {
+        // Any earlier request from this instance is released first, so it is not leaked and its
+        // late callbacks are ignored instead of touching the container.
+        destroyAd();
         SharedPreferences preferences = context.getSharedPreferences("AmaderRel", Context.MODE_PRIVATE);
         // "0" stands in for a missing status, so only the value "2" hides the container before any
         // request is made.
@@ -47,6 +50,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("NativeAds", "onError: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                // An error for an ad that has since been replaced or destroyed must not hide a
+                // container that a newer ad may already fill.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
                 // GONE removes the empty slot from the layout so it takes no space.
                 adContainer.setVisibility(View.GONE);
             }
@@ -58,7 +66,9 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
-                // The container's visibility is left to the screen.
+                // An earlier failed load may have hidden the container, so it is shown again
+                // before the ad view goes in.
+                adContainer.setVisibility(View.VISIBLE);
                 TextView adView = new TextView(context);
                 // The advertiser name goes on the first line and the body text on the second.
                 adView.setText(nativeAd.getAdvertiserName() + "\n" + nativeAd.getAdBodyText());
